The mod's test class covers each feature with only a single happy path. It never shows that queued server work ignores the START phase. It never shows that queued work runs only once, or that separate delays count down independently. The refund messages are checked only by the last message, not by how many have arrived. Also untested: the sword's damage during wand use, brewing combinations that must fail, the sword on an ungrown spider, the mod's own spiders under the growinator, and the normal-size potion undoing a shrink. Close these gaps so regressions in this behaviour get caught.

The class builds a fresh level, player and vanilla spider for every test and loads the mod once. Each feature gets one test that walks one path. That pins the headline behaviour, but several claims the comments make about the mod are never checked. A few assertions also read only part of the state they talk about. I want to turn those comments into checks and add the obvious neighbouring cases, without loosening anything already there.

Queued work is the first gap. The `serverTick` helper's comment says only the END phase counts down queued work. The only test queues one job with delay 2 and ticks with the helper, which posts every phase. If the mod counted down on START as well, each helper call would be two steps and the delay-2 job would run after the first call. The existing test would catch that. It would not catch a mod that counted down on START only, and nothing shows what START alone does. I will add a test that queues a delay-1 job, posts five bare START events, checks that nothing ran, then posts one END and checks that it ran. I build the events the same way the helper does, with `new TickEvent.ServerTickEvent(phase)`, so no new API is involved.

A second queued-work test covers ordering and one-shot behaviour. I queue a delay-3 job and then a delay-1 job, and record a copy of the run list after each of five helper ticks. With one delay step per call, the expected snapshots are [1], [1], [1, 3], [1, 3], [1, 3]. That shows the later, shorter job is not held behind the earlier one and that neither job repeats. Since the queue probably lives in static state shared across the class, this relies on the other tests draining their own work. The refund test already ticks two steps after its last message, and I add more ticks there too.

The refund test checks each message by comparing it with the last entry in `player.messages`. It then runs two `serverTick` calls. A mod that sent all three messages on the first tick would fail, but one that sent them on every single tick, or repeated the last one, could slip through. I will check the count as well. At step i the list must hold i + 1 messages, after one more tick it must still hold i + 1, and after four extra ticks at the end it must hold exactly three. For the second message this means: right after the rule is turned off the size is 1, after one tick it is still 1, and after the second tick it is 2 with the quoted sword name last. Today only the text would be compared at each step.

In the wand test, the 200-tick loop asserts only that no entities appear. Its closing comment says the first use "finished through ticks" and the damage then counts 1 to 10. So the damage has to stay at 0 while the use is still running. I tighten the loop's assertion to `List.of(0, 0)` over damage and entity count, and update the comment to match. This adds to the check and takes nothing away.

A related wand case is missing. The spiders spawn at the player's coordinates, but the test only ever places the player at (3, 4, 5), so it cannot tell "where the user is" from "some fixed spot". I add a test that puts the wand in hand, moves the player to (-1, 7, 2) and calls `m_5922_` directly, as the existing loop does. I expect damage 1 and three vanilla spiders at -1.0, 7.0, 2.0. That mirrors the existing loop's claim that each direct finish adds one damage and three spiders.

For brewing, the registry test shows exactly two recipes: wooden sword with shrinking fluid, and growth fluid with shrinking fluid. The test already shows that fluid with fluid gives an empty stack. I add two more combinations that match neither recipe: a wooden sword with growth fluid, and growth fluid with growth fluid. Both must be empty, which pins that each recipe checks its ingredient and not just its input. I leave out the reversed growth/shrinking pair. Whether the input and ingredient roles are strict is less clearly settled by what the file shows.

The sword is only ever shown halving a spider that the growinator has already grown to 1.5. A test with a fresh spider at size 1 expecting 0.5 shows that halving does not depend on the spider having been grown first. I stop at one hit, because nothing here says whether repeated halving has a floor.

For the growinator, the mutation test proves that cave spiders are never replaced. Its name says regular spiders only, but the mod's own Strange Spider and Spider Lord are never tested. I add a test that hatches both from their spawn eggs, adds them to the level and hits each 300 times. That is the same count the existing comment says is enough to make a regular spider's survival negligible. The level's entity list must then equal the two original mobs, in order.

Hatching from a spawn egg is currently one long inline cast chain in `spawnEggSpiders`, and I now need it in three places. I will pull it into an instance helper, `fromEgg(id)`, next to `size`, and have `spawnEggSpiders` call it. That test only gets shorter and its assertions stay the same. The helper has to be an instance method because it uses the per-test `level` field.

With the helper available, the registration test can say more than that there are three entity types. It can check that the two egg types and `SmallSpidersModEntities.FLAMETHROWER.get()` are pairwise distinct, by counting a `HashSet` of the three (java.util.* is already imported). This sharpens the count check without changing it.

The potion test runs growth, reset and shrink in that fixed order, so the reset only ever starts from 1.10. Its comment calls NORMAL_SIZE a reset, which should hold from below as well. I add a test that drinks NORMAL_SIZE on a fresh spider, then RAPID_SHRINK_3, then NORMAL_SIZE again, using the same ten-tick apply-and-clear loop. The expected sizes are 100, 50 and 100. The shrink starts from 1.00, exactly as in the existing test, so 0.50 follows from what is already established. I copy the loop body instead of extracting a helper, because naming the potion supplier's type would need imports the file does not have yet.

I do not touch the flamethrower tests. The file shows the flame's result only on a vanilla spider, and says nothing about repeated hits or what counts as a spider for the flame. Any assertion there would be a guess. The same goes for sword-on-player and double growth: "halves" and "1.5" do not tell me whether a second hit multiplies or adds. Every new expected value above comes straight from a number or rule that the existing tests or their comments already state.

@@ -52,12 +52,21 @@
 		return ScaleTypes.WIDTH.getScaleData(e).getScale();
 	}
 
+	/**
+	 * Creates the mob that the mod's spawn egg for the given id hatches.
+	 */
+	LivingEntity fromEgg(String id) {
+		return (LivingEntity) ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("small_spiders:" + id + "_spawn_egg")).type.get().m_20615_(level);
+	}
+
 	@Test
 	void loadRegistersTheMod() {
 		// Counts in order: 9 items, 3 entity types, 3 effects, 3 potions and 2 brewing recipes.
 		assertEquals(List.of(9, 3, 3, 3, 2), List.of(ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITIES.size(), ForgeRegistries.MOB_EFFECTS.size(), ForgeRegistries.POTIONS.size(), BrewingRecipeRegistry.recipes.size()));
 		assertEquals(List.of(SPIDER_GROWINATOR.get(), SPIDER_SUMMONING_WAND.get(), FLAMETHROWER.get()), CreativeModeTab.f_40756_.items);
 		assertEquals(List.of(SHRINKING_FLUID_COVERED_WOODEN_SWORD.get()), CreativeModeTabs.f_256797_.items);
+		// The two spawn egg mobs and the flamethrower shot are the 3 entity types, all distinct.
+		assertEquals(3, new HashSet<>(List.of(fromEgg("strange_spider").type, fromEgg("spider_lord").type, SmallSpidersModEntities.FLAMETHROWER.get())).size());
 	}
 
 	@Test
@@ -72,9 +81,35 @@
 	}
 
 	@Test
+	void queuedWorkCountsDownOnEndPhaseOnly() throws Exception {
+		List<Integer> runs = new ArrayList<>();
+		SmallSpidersMod.queueServerWork(1, () -> runs.add(1));
+		// START alone never counts down, however often it is posted.
+		for (int i = 0; i < 5; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertTrue(runs.isEmpty());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(1, runs.size());
+	}
+
+	@Test
+	void queuedWorkRunsOnceAndDelaysAreIndependent() throws Exception {
+		List<Integer> runs = new ArrayList<>();
+		SmallSpidersMod.queueServerWork(3, () -> runs.add(3));
+		SmallSpidersMod.queueServerWork(1, () -> runs.add(1));
+		// Work queued later with a shorter delay still runs first, and each runs only once.
+		List<List<Integer>> seen = new ArrayList<>();
+		for (int t = 0; t < 5; t++) {
+			serverTick();
+			seen.add(List.copyOf(runs));
+		}
+		assertEquals(List.of(List.of(1), List.of(1), List.of(1, 3), List.of(1, 3), List.of(1, 3)), seen);
+	}
+
+	@Test
 	void spawnEggSpiders() {
 		Map.of("strange_spider", 24f, "spider_lord", 100f).forEach((id, health) -> {
-			LivingEntity e = (LivingEntity) ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.get("small_spiders:" + id + "_spawn_egg")).type.get().m_20615_(level);
+			LivingEntity e = fromEgg(id);
 			assertEquals(List.of(health, "small_spiders:textures/entities/" + id + ".png"), List.of(e.health, ModLoader.RENDERERS.get(e.type).m_5478_(e).toString()));
 			e.m_8038_(level, null);
 		});
@@ -124,12 +159,18 @@
 		level.m_5470_().m_46170_(SmallSpidersModGameRules.SHRINK_SWORD_ENABLED).m_46246_(false, null);
 		player.m_8119_();
 		assertEquals(List.of(0, SHRINKING_FLUID.get(), Items.f_42420_), List.of(items.get(0).count, items.get(1).item, items.get(2).item));
-		// Two ticks pass between messages, matching the delay of 2 at each step.
-		for (String message : List.of("This sword is not enabled in this world", "\"Shrinking Fluid Covered Wooden Sword\"", "Your items have been refunded")) {
-			assertEquals(new TextComponent(message), player.messages.get(player.messages.size() - 1));
-			serverTick();
-			serverTick();
-		}
+		// Two ticks pass between messages, matching the delay of 2 at each step. One tick alone
+		// never brings the next message, and nothing follows the last one.
+		List<String> messages = List.of("This sword is not enabled in this world", "\"Shrinking Fluid Covered Wooden Sword\"", "Your items have been refunded");
+		for (int i = 0; i < messages.size(); i++) {
+			assertEquals(List.of(i + 1, new TextComponent(messages.get(i))), List.of(player.messages.size(), player.messages.get(player.messages.size() - 1)));
+			serverTick();
+			assertEquals(i + 1, player.messages.size());
+			serverTick();
+		}
+		for (int t = 0; t < 4; t++)
+			serverTick();
+		assertEquals(messages.size(), player.messages.size());
 	}
 
 	@Test
@@ -138,9 +179,9 @@
 		player.m_6034_(3, 4, 5);
 		wand.item.m_7203_(level, player, null);
 		assertEquals(UseAnim.CROSSBOW, wand.item.m_6164_(wand));
-		// No spiders may appear during the 200 use ticks.
+		// No spiders may appear and the wand may take no damage during the 200 use ticks.
 		for (int i = 0; i < 200; i++, player.m_8119_())
-			assertEquals(0, level.entities.size());
+			assertEquals(List.of(0, 0), List.of(wand.damage, level.entities.size()));
 		for (Entity e : level.entities)
 			assertEquals(List.of(EntityType.f_20479_, 3.0, 4.0, 5.0), List.of(e.type, e.x, e.y, e.z));
 		// The first use finished through ticks, and 9 direct finishes bring the damage to 10,
@@ -151,12 +192,26 @@
 	}
 
 	@Test
+	void wandSummonsAtTheUsersCurrentPosition() {
+		ItemStack wand = player.hand = new ItemStack(SPIDER_SUMMONING_WAND.get());
+		player.m_6034_(-1, 7, 2);
+		wand.item.m_5922_(wand, level, player);
+		assertEquals(List.of(1, 3), List.of(wand.damage, level.entities.size()));
+		for (Entity e : level.entities)
+			assertEquals(List.of(EntityType.f_20479_, -1.0, 7.0, 2.0), List.of(e.type, e.x, e.y, e.z));
+	}
+
+	@Test
 	void brewing() {
 		ItemStack fluid = new ItemStack(SHRINKING_FLUID.get()), growth = new ItemStack(GROWTH_FLUID.get());
 		assertEquals(SHRINKING_FLUID_COVERED_WOODEN_SWORD.get(), BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42420_), fluid).item);
 		assertEquals(SmallSpidersModPotions.NORMAL_SIZE.get(), BrewingRecipeRegistry.getOutput(growth, fluid).potion);
 		// Fluid brewed with fluid matches no recipe, so the result is an empty stack.
 		assertTrue(BrewingRecipeRegistry.getOutput(fluid, fluid).m_41619_());
+		// Neither recipe takes the wrong ingredient: the wooden sword takes no growth fluid, and
+		// growth fluid takes no more of itself.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42420_), growth).m_41619_());
+		assertTrue(BrewingRecipeRegistry.getOutput(growth, growth).m_41619_());
 	}
 
 	@Test
@@ -172,6 +227,13 @@
 		List<Component> tooltip = new ArrayList<>();
 		SPIDER_GROWINATOR.get().m_7373_(null, level, tooltip, null);
 		assertEquals(3, tooltip.size());
+	}
+
+	@Test
+	void swordHalvesUngrownSpider() {
+		SHRINKING_FLUID_COVERED_WOODEN_SWORD.get().m_7579_(null, spider, player);
+		// Halving does not depend on a prior growth: a fresh spider goes from 1 to 0.5.
+		assertEquals(0.5f, size(spider));
 	}
 
 	@Test
@@ -188,6 +250,17 @@
 	}
 
 	@Test
+	void growinatorNeverReplacesTheModsOwnSpiders() {
+		List<LivingEntity> mobs = List.of(fromEgg("strange_spider"), fromEgg("spider_lord"));
+		level.entities.addAll(mobs);
+		// The same 300 hits that all but certainly replace a regular spider must replace neither.
+		for (int i = 0; i < 300; i++)
+			for (LivingEntity mob : mobs)
+				SPIDER_GROWINATOR.get().m_7579_(null, mob, player);
+		assertEquals(mobs, level.entities);
+	}
+
+	@Test
 	void potionsResizeTheirBearer() {
 		List<Integer> sizes = new ArrayList<>();
 		for (var potion : List.of(SmallSpidersModPotions.RAPID_GROWTH_1, SmallSpidersModPotions.NORMAL_SIZE, SmallSpidersModPotions.RAPID_SHRINK_3)) {
@@ -202,4 +275,20 @@
 		// gives 0.50.
 		assertEquals(List.of(110, 100, 50), sizes);
 	}
+
+	@Test
+	void normalSizeUndoesShrinking() {
+		List<Integer> sizes = new ArrayList<>();
+		for (var potion : List.of(SmallSpidersModPotions.NORMAL_SIZE, SmallSpidersModPotions.RAPID_SHRINK_3, SmallSpidersModPotions.NORMAL_SIZE)) {
+			for (MobEffectInstance e : potion.get().effects)
+				spider.m_7292_(new MobEffectInstance(e.effect, e.duration, e.amplifier));
+			for (int t = 0; t < 10; t++)
+				spider.m_8119_();
+			spider.effects.clear();
+			sizes.add(Math.round(size(spider) * 100));
+		}
+		// The reset leaves a spider of normal size at 1.00, one halving gives 0.50 and the reset
+		// brings it back up to 1.00.
+		assertEquals(List.of(100, 50, 100), sizes);
+	}
 }
